The recents binding hands out its progress bar, list and two placeholder texts, but nothing ties them to the three things the screen actually shows: loading, empty, or a list of calls. Every caller has to flip four visibilities by hand and keep them consistent, and nothing can tell which of those screens is up right now. I want the binding itself to switch the recents screen between loading, empty and content in one call. I also want a way to ask which of those the current visibilities form, or learn that they form none.

Right now the binding only collects references. The constructor stores the root twice plus `progress`, `recentsList`, `recentsPlaceholder` and `recentsPlaceholder2`, `bind()` resolves them by id, and `f()` returns the root. Nothing in the class says how those four children relate. Yet they obviously belong to three mutually exclusive looks of one screen: a spinner while calls load, two placeholder texts when there is nothing to list, and the list itself. That knowledge lives wherever the fields are used. The page probably sets each child's visibility separately, and one forgotten line leaves the spinner on top of a filled list.

The binding is the one place that knows all four views of this layout, so it is the natural owner of the rule "which views belong to which state". I want a small public enum with LOADING, EMPTY and CONTENT, plus a method that takes one of them and sets all four visibilities in one go. Everything that belongs to the chosen state becomes View.VISIBLE and everything else becomes View.GONE. I choose GONE over INVISIBLE because the hidden views should not reserve space. A placeholder that keeps its height would push the list down. Both placeholder texts go together, since they make up a single empty screen. I cannot think of a state where only one of them should show.

I thought about three separate methods, one per state, but an enum parameter keeps the mapping in one place and lets a caller pass through a state it computed elsewhere. `showState` also returns the state it applied, so a caller can assign or log it inline. That is cheap and changes nothing for callers who ignore it.

The second half is reading the state back. I could store the last state passed to `showState` in a field, but that goes stale the moment anything else touches a visibility directly. The public fields stay public, and callers may still do that. So I would rather derive the answer from the views themselves. `currentState()` walks `State.values()` and returns the first state whose visibility pattern matches the four views exactly. If none matches, it returns null. Those mixes include all four visible, or nothing visible, or the list and the spinner together. The patterns are disjoint, because each state makes a different set of views visible. Order therefore does not matter, and at most one state can match. The return type is nullable, so I need the androidx Nullable import next to the existing NonNull one.

For the matching I add two private static helpers at the bottom of the class. `visibleIf(boolean)` turns a condition into VISIBLE or GONE, and `isVisible(View)` checks for exactly VISIBLE. A private `matches(State)` compares each child's visibility against whether that child belongs to the state. With these helpers, `showState` and `currentState` encode the same table, read in two directions, but each writes it out on its own, so they could drift apart. A view set to INVISIBLE by other code counts as not visible. That agrees with what a user sees, and it means INVISIBLE and GONE are interchangeable for matching.

An example. Say the layout inflates with all four children visible and the page calls nothing new. `currentState()` then gives null, because LOADING would need the list and both placeholders hidden. After `showState(State.LOADING)`, `progress` is VISIBLE, while `recentsList`, `recentsPlaceholder` and `recentsPlaceholder2` are GONE. `currentState()` then returns LOADING. If the page then calls `showState(State.EMPTY)`, the spinner and list go GONE and both texts become VISIBLE, and `currentState()` answers EMPTY. If code elsewhere then sets only `recentsPlaceholder2` to GONE, the pattern no longer matches EMPTY or anything else, and the answer is null rather than a misleading EMPTY.

What stays put: `bind()` keeps its lookup order, its labelled-break error path and its message text. The constructor and `f()` stay the same, and every field keeps its name and type. The page still calls `bind(...)` on the inflated fragment_recents view. The wrapper that reads `binding.recentsList` still gets the same list object. Neither has to adopt the new methods, so nothing breaks; they just gain the option.

The file header comment describes the class as collecting references and returning the root from `f()`. I extend it with one sentence about the state switching and reading back, so it stays an accurate summary. The `bind()` comments remain true, since that method does not change.

One assumption to keep in mind: `MyRecyclerView` is probably a RecyclerView subclass, so `setVisibility` and `getVisibility` come from View as with the other children. `ProgressBar` and `TextView` certainly inherit them. Both new public methods must run on the main thread like any view mutation, but that holds for everything a binding is used for already, so I do not add anything for it.

A test, probably a Robolectric one with real views, should pin down four things. For each of the three states, `showState` leaves exactly the expected views VISIBLE and the others GONE. Right after that, `currentState()` returns the state just shown. For a mixed pattern, such as all four visible, `currentState()` returns null. And a view made INVISIBLE is treated the same as one made GONE when matching.

@@ -3,7 +3,9 @@
  * progress bar, a list and two placeholder texts by resource id. bind() resolves each child in
  * turn and fails fast with a NullPointerException naming the first id that came back null, while
  * the constructor only stores references. The root is stored twice, in rootLayout and layout, and
- * f() returns it.
+ * f() returns it. showState() switches the four children between the loading, empty and content
+ * looks of the screen in one call, and currentState() reads back which of those the current
+ * visibilities form, or null if they form none.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.measurement.U1_2;
 import com.rendanex.myphotodialer.dialcolor.R;
@@ -22,6 +25,16 @@
 import org.priroto.phone.fragments.RecentsFragment;
 
 public final class RecentsFragmentBinding implements a_2 {
+    /** The mutually exclusive looks of the recents screen. */
+    public enum State {
+        /** Only the progress bar is visible, while calls are still being loaded. */
+        LOADING,
+        /** Only the two placeholder texts are visible, because there is nothing to list. */
+        EMPTY,
+        /** Only the list is visible. */
+        CONTENT
+    }
+
     @NonNull
     public final RecentsFragment rootLayout;
     @NonNull
@@ -53,6 +66,31 @@
     @NonNull
     public View f() {
         return rootLayout;
+    }
+
+    /**
+     * Makes exactly the views belonging to state visible and hides the rest with View.GONE. Both
+     * placeholder texts always share one visibility. Returns the state that was applied.
+     */
+    @NonNull
+    public State showState(@NonNull State state) {
+        progress.setVisibility(visibleIf(state == State.LOADING));
+        recentsList.setVisibility(visibleIf(state == State.CONTENT));
+        recentsPlaceholder.setVisibility(visibleIf(state == State.EMPTY));
+        recentsPlaceholder2.setVisibility(visibleIf(state == State.EMPTY));
+        return state;
+    }
+
+    /**
+     * Returns the state whose views are exactly the visible ones, read from the views themselves,
+     * or null if the current mix of visibilities matches no state.
+     */
+    @Nullable
+    public State currentState() {
+        for (State state : State.values()) {
+            if (matches(state)) return state;
+        }
+        return null;
     }
 
     /**
@@ -92,4 +130,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 
+    private boolean matches(@NonNull State state) {
+        return isVisible(progress) == (state == State.LOADING)
+                && isVisible(recentsList) == (state == State.CONTENT)
+                && isVisible(recentsPlaceholder) == (state == State.EMPTY)
+                && isVisible(recentsPlaceholder2) == (state == State.EMPTY);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // INVISIBLE counts as hidden, the same as GONE.
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
 }
